The spare-part grid can end up showing products for filters the user has already left behind. Picking a brand and then quickly a category, or pulling to refresh while a further page is still loading, leaves older requests in flight. When they answer, they are treated as current: an older first page can replace the newer list or stop the spinner early, and an older page can be appended to the fresh list, skew the paging offset or even end paging. Only responses from the most recent load should affect the list, the paging state and the spinner.

Right now requestProducts resets loadedCount, offset and endReached and queues a first-page request. Its listener passes the body to showProducts, which clears products and refills it. Separately, the scroll listener queues further pages whose listener appends to products and raises loadedCount to products.size(). None of these responses carries any record of which load it belongs to. Whatever arrives is applied to the current state.

That is fine as long as only one thing is ever in flight, but nothing enforces it across loads. The loading flag only keeps page requests from overlapping each other. The scroll guard's check of refreshLayout.isRefreshing() only keeps a page from being queued while a first page is loading. It does nothing about a page request that is already out when a brand pick, category pick or pull to refresh starts a new first page. It also does nothing about two first-page requests overlapping, since both popup handlers and the refresh listener call requestProducts without any check for a load already in flight.

Take a concrete case with the page flow. Twenty items are held, so loadedCount is 20, and a page request goes out with offset 20. Before it answers, the user pulls to refresh. The new first page arrives with twenty items: products is cleared and refilled, and loadedCount becomes 20. Then the old page answers with its twenty items. The page listener appends them, products.size() is 40, and loadedCount becomes 40. The list now shows twenty items twice over or mixed with items from another filter. The next page request sends offset 40 and silently skips items 20 to 39 of the new result. If the old page instead fails, the error listener sets endReached to true, and paging for the fresh list is dead until the next refresh, even though nothing went wrong with it.

The first-page race is similar. Pick brand 12 and a request goes out. Pick category 7 right after and a second one goes out. If the first answers last, showProducts replaces the brand-and-category list with the brand-only one while the label reads the category. If it answers first, its listener calls setRefreshing(false) while the second request is still pending. That reopens the scroll guard, so a page can be queued against a list that is about to be replaced. The stale error listener would also pop a timeout dialog for a load nobody cares about any more.

My fix is to number the loads. The activity gets one counter that requestProducts increments inside its posted runnable, right next to where it already resets the paging counters. That runnable holds the current value in a final local. Both listeners of that first-page request compare it with the counter when they fire and return immediately if a newer load has started. For page requests, the scroll listener takes a copy of the counter just after it sets loading and before it builds the request. The page listeners compare against it in the same way.

I considered cancelling the old requests through Volley, which would stop them being delivered at all. But the queue is reached through RequestManager, and I would rather not depend on what that wrapper exposes. Comparing counters also costs nothing and cannot miss a case. I also considered capturing brandId and categoryId at creation and comparing them with the current values. That looks tempting because getParams already reads them, but it fails for pull to refresh. There the filters are unchanged, yet a page queued before the refresh still extends the old list, and its items would be appended as duplicates. The counter separates loads, not filters, which is exactly what is needed.

How a stale response is dropped matters, because of the state each listener owns. A stale first-page response must do nothing at all. It must not call showProducts, must not stop the spinner, because the newer load owns it, and must not show either dialog. An early return at the top of both first-page listeners does that.

A stale page response is different. It still has to call hideLoading, clear loading and notify the adapter. Otherwise the footer spinner stays up and loading stays true forever, and no page could ever be requested again. So in the page success listener the check sits inside the inner try and returns from there. The existing finally block then runs as before, and the stale body is simply never parsed. In the page error listener I keep the finally block and only make the endReached assignment depend on the counter still matching.

Because loading is not cleared by requestProducts, a stale page still in flight keeps the guard closed until it answers, and only then can the new list page. That is deliberate. If requestProducts cleared loading, a new page request could go out while the stale one is still pending, and the stale one's finally would then clear loading under the new one, letting a third request overlap. Waiting one round trip is the safer choice.

All of this runs on the main thread. The counter is incremented inside the runnable posted to refreshLayout, and Volley delivers both listener kinds on the main thread. So plain reads and writes of an int field are enough, with no synchronisation. The page request's getParams is still called when Volley builds the body, so it reads whatever filters and offset are current at send time. For a request that is later dropped as stale, that no longer matters, because its answer is discarded either way.

Under the new lines the refresh example goes like this. The page request is tagged with the count of the earlier load, and the refresh increments the counter. The fresh first page gives products size 20 and loadedCount 20. The old page's twenty items arrive, the tags do not match, and nothing is appended. loadedCount stays 20, the footer spinner is hidden, loading is cleared, and the next scroll sends offset 20 against the right filters. In the brand 12 then category 7 example, the brand-only response is ignored whichever order it arrives in. The spinner keeps turning until the category response lands, and only that response fills the list.

Several comments become false and need mending. The endReached field note says any failed page request sets it. The page finally note describes why it runs without mentioning the stale case. The first-page listener says it stops the spinner after every response. The requestProducts doc should also say that a new load supersedes earlier ones. showProducts keeps its signature, because the test holds an instance of the activity and may well call it directly. Its behaviour is unchanged, since the stale check lives in the listeners that call it.

A test should pin down four things. First, a page response tagged with an older count leaves products and loadedCount untouched but still clears loading. Second, a failed stale page does not set endReached. Third, a first-page response from an older count neither replaces the list nor stops the refresh spinner. Fourth, the response of the current load behaves exactly as today, including the empty-page and "-1" paths.

@@ -54,8 +54,9 @@
     JSONArray brandArray;
     JSONArray categoryArray;
     /**
-     * Set by an empty first page, a page answered with "-1", a failed page request or the count
-     * checks below; while true the scroll listener queues nothing until requestProducts clears it.
+     * Set by an empty first page, a page answered with "-1", a failed page request of the current
+     * load or the count checks below; while true the scroll listener queues nothing until
+     * requestProducts clears it.
      */
     boolean endReached;
 
@@ -64,6 +65,13 @@
      * in that request's finally blocks.
      */
     boolean loading;
+
+    /**
+     * Counts first-page loads started by requestProducts. Each request remembers the count it was
+     * queued under, and a response that arrives after a newer load has started is dropped, so the
+     * list, the paging counters and the spinner follow only the latest filters.
+     */
+    int requestGeneration = 0;
     int firstVisibleItem;
     int visibleItemCount;
     int totalItemCount;
@@ -157,6 +165,10 @@
                                             // Set before queuing, so scroll events that arrive
                                             // during the request fail the guard above.
                                             loading = true;
+                                            // Remembers which first-page load this page extends;
+                                            // if the filters change or a refresh starts before it
+                                            // answers, its items are dropped.
+                                            final int generation = requestGeneration;
                                             try{
 
                                                 // showLoading is paired with hideLoading in both
@@ -175,6 +187,12 @@
                                                                     {
                                                                         if (!finishing) {
                                                                             try {
+                                                                                // A page asked for under an earlier first-page
+                                                                                // load belongs to the old list; appending it would
+                                                                                // mix filters and push loadedCount past the new
+                                                                                // items, so it is dropped and only the finally
+                                                                                // block below runs.
+                                                                                if (generation != requestGeneration) return;
                                                                                 // A "-1" body marks the end of paging instead of
                                                                                 // adding items.
                                                                                 if (response != null && response.length() > 0 && !response.equals("null") && !response.equals("-1")) {
@@ -195,10 +213,10 @@
                                                                                 } else endReached = true;
                                                                             } catch (Exception e) {
                                                                             } finally {
-                                                                                // Runs even when parsing throws, so the footer
-                                                                                // spinner stops, a new page request becomes possible
-                                                                                // and the grid redraws whatever was appended before
-                                                                                // the failure.
+                                                                                // Runs even when parsing throws or the page is
+                                                                                // dropped as stale, so the footer spinner stops, a
+                                                                                // new page request becomes possible and the grid
+                                                                                // redraws whatever was appended before the failure.
                                                                                 hideLoading();
                                                                                 loading = false;
                                                                                 adapter.notifyDataSetChanged();
@@ -212,10 +230,11 @@
                                                         new Response.ErrorListener() {
                                                             @Override
                                                             public void onErrorResponse(VolleyError error) {
-                                                                // a failed page request ends paging
+                                                                // a failed page request ends paging, unless a newer
+                                                                // first-page load has replaced the list it extended
                                                                 if (!finishing) {
                                                                     try {
-                                                                        endReached = true;
+                                                                        if (generation == requestGeneration) endReached = true;
                                                                     } finally {
                                                                         hideLoading();
                                                                         loading = false;
@@ -296,7 +315,8 @@
 
     /**
      * Starts a first-page load for the current initialId, brandId and categoryId; the reset and
-     * the request run later on the main thread through refreshLayout.post.
+     * the request run later on the main thread through refreshLayout.post. Starting a load
+     * supersedes every earlier one, so responses still in flight for older filters are ignored.
      */
     public final void requestProducts(final String url){
 
@@ -311,12 +331,19 @@
                         loadedCount=0;
                         offset=0;
                         endReached=false;
+                        // Marks this load as the current one; first-page and page responses
+                        // queued under an earlier count are dropped when they arrive.
+                        final int generation = ++requestGeneration;
                         // Request for product array
                         final StringRequest request = new StringRequest(Request.Method.POST, url
                                 ,
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
+                                        // A newer first-page load has started since this one was
+                                        // queued, so these items belong to filters no longer
+                                        // chosen; the newer load owns the list and the spinner.
+                                        if (generation != requestGeneration) return;
                                         // An empty body shows the generic error dialog and keeps
                                         // the current list, which paging goes on from.
                                         if (response.length() > 0) {
@@ -333,8 +360,9 @@
                                             new AlertMessageDialog(MyActivitySparePart.this, "" , getString(R.string.unknown_error), (byte) 0).show();
                                             loadedCount=products.size();
                                         }
-                                        // Stops the spinner after every response, including the
-                                        // empty-body case where showProducts is not called.
+                                        // Stops the spinner after every response of the current
+                                        // load, including the empty-body case where showProducts
+                                        // is not called.
                                         refreshLayout.setRefreshing(false);
 
                                     }
@@ -342,6 +370,9 @@
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError volleyError) {
+                                                    // A failure of a superseded load neither stops
+                                                    // the newer load's spinner nor shows a dialog.
+                                                    if (generation != requestGeneration) return;
                                                     // The list is kept, so the spinner stops and paging
                                                     // goes on from the items it holds.
                                                     refreshLayout.setRefreshing(false);
